The Smart Ad Server banner can only request one placement. Every request goes out with site 0, format 0, a fixed page identifier, the master flag set and an empty target, and nothing outside the class can change them. Apps therefore cannot point the banner at their own inventory or pass targeting keywords without editing the provider itself. The banner should accept a site, page and format from the code that creates it, plus optional targeting and master settings, and use them for every later request. Code that creates the banner with no arguments must keep today's request.

Right now `refresh` shows the banner and, if no request is pending, sets `loading` and calls `banner.loadAd(0, "YOUR_PAGE_ID", 0, true, "", this.responseHandler)`. All five placement arguments are literals inside the method. There is no field, constructor argument or setter that reaches them. The manager builds the banner with `new SmartAdBanner()`, then calls `setListener`, then `init(activity, app)`. None of those steps carries placement data. `init` accepts a second context argument but never reads it, so it does not help either.

The need is plain. An ad provider that can only request one hard-wired placement is of no use to an app with its own Smart site, page and format ids. Targeting strings are the usual way to narrow an ad request, and they cannot be supplied at all.

I will move the five values into private instance fields: `siteId`, `pageId`, `formatId`, `master` and `target`. Each field starts at the value the call uses today: 0, the same page string, 0, true and the empty string. `refresh` will pass the fields to `loadAd` in the same order as the current literals. With that, the existing no-argument construction path produces exactly the same request as before, and the manager needs no change.

To set the values, I will add a constructor `SmartAdBanner(int siteId, String pageId, int formatId)`, because those three together identify a placement. I will also add a `setPlacement` method with the same three parameters, for code that builds the banner first and decides the placement later. `setTarget` and `setMaster` are separate setters because both are optional and independent of the placement. Read access comes through `getSiteId`, `getPageId`, `getFormatId`, `getTarget` and `isMaster`, so a manager can report or compare what a banner is configured for. The explicit empty constructor stays, since the manager relies on it.

One alternative is to read the placement inside `init` from the unused context parameter. I reject that. I would have to assume a lookup on that object that nothing in the class shows, and it would tie configuration to a particular app object. Plain setters keep the class self-contained and work with whatever the manager wants to pass. Another alternative is to overload `refresh` with placement arguments. That would break the `AdView` contract, whose `refresh` takes none, and the manager probably calls it only through that interface.

For edge cases, a null page id would reach `loadAd` and fail somewhere inside the SDK, far from the mistake. So `setPlacement` rejects a null `pageId` with an `IllegalArgumentException`, and the new constructor goes through `setPlacement` and inherits the check. A null target is treated as the empty string, which is the value requests use today when there is no targeting. Numeric ids are passed through unchanged because the SDK decides what is valid.

Changing the placement while a request is pending does not affect that request. `loadAd` already received its arguments, and `loading` still blocks `refresh` until `SmartAdResponseHandler` clears it. The next `refresh` after the response then uses the new values. I will state this in the `setPlacement` comment so nobody expects a change to take effect at once. `reset` is untouched. It sets `loaded` back to true and resets the SDK view, and it does not touch the placement fields, so a reset banner keeps requesting the placement it was configured with.

Two examples. `new SmartAdBanner()` followed by `init` and `refresh` today calls `loadAd(0, "YOUR_PAGE_ID", 0, true, "", handler)`, and afterwards the call is identical because every field keeps its default. A placement that currently cannot be expressed at all is `new SmartAdBanner(1234, "567", 89)` with `setTarget("sport")`. After `init` and `refresh`, it calls `loadAd(1234, "567", 89, true, "sport", handler)`. If `setMaster(false)` is also called, the fourth argument becomes false.

Besides the constructor, setters, getters and the `refresh` call, only the comments need attention. The class header describes what `refresh` does and should mention that it requests the configured placement. The short comment above the class can say the placement is configurable. No other callers have to change. The handler probably only touches `loaded`, `loading` and `listener`, which keep their names and package-private visibility.

A test should pin down three things. First, a default-constructed banner passes exactly the current five values to `loadAd`. Second, a banner built with the three-argument constructor, with a target and master flag set, passes those values in the right positions. Third, `setPlacement(…, null, …)` throws while a null target quietly becomes empty. A further case is to call `setPlacement` while `loading` is true, call `refresh` (which must not issue a request), clear `loading` as the handler would, and call `refresh` again. That second request must carry the new placement.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Smart Ad Server banner as the first ad in the manager's chain; refresh makes it visible
- * and starts a request whose result SmartAdResponseHandler writes back into loaded and loading and
- * reports to the listener.
+ * and starts a request for the configured placement (site, page, format, master flag and target)
+ * whose result SmartAdResponseHandler writes back into loaded and loading and reports to the
+ * listener.
  */
 package com.pelbeza.android.ads.provider;
 
@@ -17,10 +18,19 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// AdView wrapper for Smart Ad Server banners.
+// AdView wrapper for Smart Ad Server banners with a configurable placement.
 public class SmartAdBanner implements AdView {
 
     private SASBannerView banner;
+    /**
+     * Placement sent with every request. The defaults are what a banner built with the empty
+     * constructor requests.
+     */
+    private int siteId = 0;
+    private String pageId = "YOUR_PAGE_ID";
+    private int formatId = 0;
+    private boolean master = true;
+    private String target = "";
     /**
      * Starts true, and reset sets it true again, so the banner is a candidate until a request
      * fails.
@@ -35,6 +45,10 @@
 
     public SmartAdBanner() {}
 
+    public SmartAdBanner(final int siteId, final String pageId, final int formatId) {
+        setPlacement(siteId, pageId, formatId);
+    }
+
     public void init(final Activity ctx, final Context pelbezaContext) {
 
         this.banner = new SASBannerView(ctx);
@@ -45,6 +59,48 @@
 
     public void setListener(final AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the placement used by later requests. A request that is already pending keeps the
+     * placement it was started with; the next refresh after its response uses the new one.
+     */
+    public void setPlacement(final int siteId, final String pageId, final int formatId) {
+        if (pageId == null) {
+            throw new IllegalArgumentException("pageId must not be null");
+        }
+        this.siteId = siteId;
+        this.pageId = pageId;
+        this.formatId = formatId;
+    }
+
+    // A null target is sent as the empty string, meaning no targeting.
+    public void setTarget(final String target) {
+        this.target = target == null ? "" : target;
+    }
+
+    public void setMaster(final boolean master) {
+        this.master = master;
+    }
+
+    public int getSiteId() {
+        return this.siteId;
+    }
+
+    public String getPageId() {
+        return this.pageId;
+    }
+
+    public int getFormatId() {
+        return this.formatId;
+    }
+
+    public String getTarget() {
+        return this.target;
+    }
+
+    public boolean isMaster() {
+        return this.master;
     }
 
     @Override
@@ -73,13 +129,14 @@
         show();
         if (!this.loading.get()) {
             this.loading.set(true);
-            this.banner.loadAd(0, "YOUR_PAGE_ID", 0, true, "", this.responseHandler);
+            this.banner.loadAd(this.siteId, this.pageId, this.formatId, this.master, this.target, this.responseHandler);
         }
     }
 
     @Override
     public void reset() {
         // loading is left unchanged, so a request that is still pending keeps blocking refresh.
+        // The placement is kept, so the next refresh requests the same one.
         this.loaded = true;
         this.banner.reset();
     }
